The two theme tests in this class repeat their scaffolding. Each one builds and sets up the skinned screen in full. The colour the changed theme must show, 0xFF2D76A5, is written once in the setup call and again in the assertion. The cross-thread EventBus sequence of register, worker post, join, looper idle and unregister sits inline in the event test.

Any new case about skinning or theme events would have to copy these lines, and the colour could drift between setup and check. I want the shared steps written once. Each test should read as its intent, and every existing assertion must stay exactly as strict.

Both tests open with the same line, which builds SkinActivity through Robolectric, runs setup and takes the instance. That line is what inflates the dialog_base_bottom_list_item_2 layout and lets the overridden applySkin colour the view tagged "dialogItemText". Neither test needs the controller that buildActivity returns. They only need the activity, so a small static helper that returns the set-up SkinActivity covers both call sites with no loss.

The first test makes the same long chain through ThemeManager to read the current theme's colour. It does this right after setup, where it compares that colour with the text view's current colour. I want a helper that returns the current theme colour, so the first assertion reads as "text shows the current colour". The later assertSame on the current theme still needs the theme object itself, not its colour, so that call stays as it is.

The changed colour is the sharpest duplication. setDefaultColor receives 0xFF2D76A5, and the final assertEquals expects 0xFF2D76A5 again. The comment above them repeats the number a third time. If someone later picks a different colour and edits only one site, the test breaks for the wrong reason. A worse case is a colour that happens to match the previous theme: then the test would pass without proving that the view follows the change. A single private constant, used by both the setup call and the assertion, ties the two together. I also reword the comment to name the constant instead of the literal. The value stays 0xFF2D76A5, so the check is exactly as strict as before.

The event test holds the most inline ceremony. It creates a Subscriber and registers it on the default bus. It starts a worker thread that posts the event and joins it. Then it idles the main looper, because the subscriber method is marked ThreadMode.MAIN and delivery is queued for the main thread. Last, it unregisters the subscriber before asserting. These seven lines do one thing: deliver an object to a fresh MAIN-mode subscriber the way a background producer would. I move them into a helper that takes the event and returns the subscriber after it has been unregistered. The test body then shrinks to dispatching through AudioController and asserting, then delivering through the bus and asserting.

I keep the order inside that helper exactly as it is now. The worker joins first and the looper idles afterwards. Idling before the join could run the looper while the post is still in flight, and the field would stay null. The unregister still happens before the caller reads the field, so the existing comment about keeping the default bus clean for later tests stays true. I carry that comment into the helper's javadoc, because the reasoning now lives there. The helper declares InterruptedException rather than Exception, since join is the only call that throws. The test method keeps its broader throws Exception clause unchanged.

The lambda passed to the worker thread captures the helper's event parameter. That parameter is effectively final, so it compiles the same way the local did. The Subscriber class and its javadoc about idling the main looper are not touched. The statement there is still accurate, because the helper is what idles the looper now.

I considered storing the activity in a field created in setUp, so no helper is needed. Both tests do use it, but setUp also initialises App and ThemeManager. Building the activity there would tie every future test to a screen it might not need. It would also change when the activity sees the initial theme relative to ThemeManager.init. A call-site helper keeps the timing exactly as it is today: App init, ThemeManager init, then activity setup inside the test. I also considered a JUnit rule for the bus subscriber. That is heavier than this class needs, and it would separate registration from the post that it exists for.

Take the first test as an example. Today setup colours the text with the current theme colour, whatever the online provider supplies. The theme read from "/sdcard/own.jpg" is given default 0xFF2D76A5, and after changeTheme the text must read 0xFF2D76A5. With the change, setup still compares the text colour with the value currentThemeColor returns, which is the same chain as before. The picture theme still receives OWN_THEME_COLOR, still 0xFF2D76A5, and the final assertion expects the same constant. Each check compares the same two values it compared before.

For the event test, take a fresh ThemeChangeEvent. Today AudioController.dispatchEvent hands it to the activity, and the activity's event field must be that same object. A subscriber then gets it through a worker post and an idle. With the change, the dispatch and its assertSame stay inline and unchanged. The bus half returns a Subscriber whose event field must be assertSame to the posted object. Registration, thread, join, idle and unregister happen in the same sequence, just inside the helper.

No assertion is dropped or weakened. The set of checks stays the same: two assertEquals and one assertSame in the first test, two assertSame in the second. None of the renamed or new members are visible outside this test class: the constant and helpers are private, and SkinActivity and Subscriber keep their names and members. A later test can now launch a skinned screen or deliver a bus event in one line each.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
+
+    /** The default colour given to the picture theme that the change test switches to. */
+    private static final int OWN_THEME_COLOR = 0xFF2D76A5;
 
     /** A screen whose item text takes the theme colour through the per-view callback. */
     public static class SkinActivity extends BaseActivity {
@@ -87,40 +90,57 @@
         ThemeManager.getInstance().init(OnlineThemeProvider.getInstance(), false);
     }
 
-    @Test
-    public void taggedViewsTakeTheThemeAndFollowItsChange() {
-        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
-        TextView text = activity.findViewById(R.id.menu_item_text);
-        // The text already shows the current theme colour right after setup, before any change is
-        // made.
-        assertEquals(ThemeManager.getInstance().getCurrentTheme().getThemeColor(), text.getCurrentTextColor());
-
-        PictureColorTheme theme = OnlineThemeProvider.themeFromPath("/sdcard/own.jpg");
-        // After changeTheme the text must read exactly 0xFF2D76A5. This shows that a view laid out
-        // earlier follows the new theme.
-        theme.setDefaultColor(0xFF2D76A5);
-        ThemeManager.getInstance().changeTheme(theme);
-        assertSame(theme, ThemeManager.getInstance().getCurrentTheme());
-        assertEquals(0xFF2D76A5, text.getCurrentTextColor());
+    /** Builds a SkinActivity and runs it through setup, so its layout is inflated and skinned. */
+    private static SkinActivity launchSkinActivity() {
+        return Robolectric.buildActivity(SkinActivity.class).setup().get();
     }
 
-    @Test
-    public void eventsReachScreensAndBusSubscribers() throws Exception {
-        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
-        ThemeChangeEvent event = new ThemeChangeEvent();
-        AudioController.getInstance().dispatchEvent(event);
-        assertSame(event, activity.event);
+    /** The colour of the theme that ThemeManager holds right now. */
+    private static int currentThemeColor() {
+        return ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+    }
 
+    /**
+     * Registers a fresh Subscriber on the default bus and posts the event from a worker thread,
+     * which join waits for. Idling the main looper then runs the MAIN-mode delivery. The subscriber
+     * is unregistered before it is returned, so it does not stay on the default bus for later tests.
+     */
+    private static Subscriber postFromWorker(Object event) throws InterruptedException {
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
-        // The post comes from a worker thread, and join waits for it to finish. Idling the main
-        // looper then runs the MAIN-mode delivery. Unregistering before the assertion keeps the
-        // subscriber from staying on the default bus for later tests.
         Thread worker = new Thread(() -> EventBus.getDefault().post(event));
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(subscriber);
+        return subscriber;
+    }
+
+    @Test
+    public void taggedViewsTakeTheThemeAndFollowItsChange() {
+        SkinActivity activity = launchSkinActivity();
+        TextView text = activity.findViewById(R.id.menu_item_text);
+        // The text already shows the current theme colour right after setup, before any change is
+        // made.
+        assertEquals(currentThemeColor(), text.getCurrentTextColor());
+
+        PictureColorTheme theme = OnlineThemeProvider.themeFromPath("/sdcard/own.jpg");
+        // After changeTheme the text must read exactly OWN_THEME_COLOR. This shows that a view laid
+        // out earlier follows the new theme.
+        theme.setDefaultColor(OWN_THEME_COLOR);
+        ThemeManager.getInstance().changeTheme(theme);
+        assertSame(theme, ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(OWN_THEME_COLOR, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void eventsReachScreensAndBusSubscribers() throws Exception {
+        SkinActivity activity = launchSkinActivity();
+        ThemeChangeEvent event = new ThemeChangeEvent();
+        AudioController.getInstance().dispatchEvent(event);
+        assertSame(event, activity.event);
+
+        Subscriber subscriber = postFromWorker(event);
         assertSame(event, subscriber.event);
     }
 }
